The two cached gradient helpers in GradientCache repeat the same logic: build a key from the coordinates, look it up in a map, and on a miss construct a REPEAT-tiled gradient and store it. The only differences are which color set, stops and map they use. Because that logic lives in two copies, a fix to the lookup or construction has to be made twice and can drift. I want one shared cached-lookup path, with each gradient kind only naming its colors and stops. Callers must get exactly the same shaders and caching behaviour as today.

Today threeColorGradient and twoColorGradient each build a GradientKey with GradientKey.create, get from their own static HashMap (threeColorCache or twoColorCache), and on a null result construct a new LinearGradient with Shader.TileMode.REPEAT and put it back. The two bodies match step for step. They differ only in THREE_COLORS with THREE_COLOR_STOPS against TWO_COLORS with TWO_COLOR_STOPS, and in which map they use. The comment explaining REPEAT tiling sits only in the three-color copy, even though both use REPEAT. That is a small sign that the copies are already drifting apart.

The root of the duplication is that a color set, its stops and its cache belong together, but the file keeps them as loose static fields and ties them together by hand in each method. I want to give that grouping a home: a small private nested class that holds one color array, one stops array and its own map, and has a single method that does the key, lookup, create and store sequence. The file then has two static instances of it, one built from THREE_COLORS and THREE_COLOR_STOPS and one from TWO_COLORS and TWO_COLOR_STOPS. The two public methods shrink to one-line delegations.

I could instead write a private static helper that takes the map, colors and stops as parameters. That removes the duplicated body too, but the public methods would still have to pass three matching arguments every time, and pairing the wrong map with the wrong colors would compile fine. Tying the map to its colors inside one object makes that mistake impossible, and it keeps the per-kind separation that the header comment relies on. Folding both kinds into one map with the colors in the key is out as well. It would change what gets cached and would need the key to change, and SimpleCoordinate's equality is built on the four coordinates alone.

Inside the shared method I construct the shader through the existing createLinearGradient pass-through instead of calling the constructor again. That helper already takes exactly the coordinates, colors, positions and tile mode, so routing through it removes one more copy of the constructor call. Its Javadoc stays true: it is still an uncached pass-through, and each call still makes a new shader. The caching happens one level up, in the palette's own map.

The public signatures of threeColorGradient and twoColorGradient stay as they are, so the border view's call with 0, 0, getWidth() and getHeight() compiles and behaves the same. GradientKey stays package-private and abstract, and GradientKey.create keeps returning a SimpleCoordinate, which extends GradientCache.GradientKey. Nothing outside the class touches the two maps because they are private, so moving them into the nested class breaks no other code. The new class can be private because only the two static instances use it, and as a nested class it can still reach the package-private GradientKey.create.

Static initialisation order matters here. The palette instances must be declared after THREE_COLORS, THREE_COLOR_STOPS, TWO_COLORS and TWO_COLOR_STOPS, or they would capture null arrays. I put them exactly where the two map fields are now, which is below all four arrays, so the order holds. The palettes keep references to the shared static arrays instead of copies. That matches today, where the same arrays are handed to every LinearGradient.

Take an example. Calling threeColorGradient(0f, 0f, 100f, 200f) twice in a row today builds a key, misses in threeColorCache, creates a REPEAT gradient with the three colors at 0, 0.5 and 1.0, stores it, and returns that same instance on the second call. Under the new code the three-color palette does the same steps against its own map, so both calls return one instance. Calling twoColorGradient(0f, 0f, 100f, 200f) afterwards misses in the two-color palette's map, even though the coordinates are equal. It returns a different gradient with the two colors pinned at 0.25 and 0.75, just as twoColorCache gives today.

Edge cases are unchanged because the key logic is unchanged. Coordinates such as -0f and 0f, or NaN values, behave exactly as SimpleCoordinate's floatToIntBits comparison makes them behave now. Entries are still never evicted. The maps are still plain unsynchronized HashMaps, and I leave that as it is, since the refactor is not meant to alter concurrency.

The header comment says each method looks up "their own static map" and that "the two maps are separate". After the change the maps live in the two palette instances, so I reword it to say each method goes through its own palette with its own map. The REPEAT comment moves into the shared method, where it now covers both kinds.

A test should pin down three things. Repeated calls with equal coordinates return the identical instance for each kind. Equal coordinates across the two kinds return distinct instances. Different coordinates within one kind return distinct instances. Those checks hold before and after, which shows the restructuring keeps the caching contract.

@@ -1,8 +1,9 @@
 /*
  * Builds LinearGradient shaders from fixed color sets and reuses them. threeColorGradient and
- * twoColorGradient each look up their own static map, keyed by the four endpoint coordinates, and
- * create and store a gradient only on a miss. Because the two maps are separate, the same
- * coordinates can hold one gradient of each kind. GradientKey.create wraps the coordinates in a
+ * twoColorGradient each go through their own palette, which pairs a fixed color set and stops with
+ * its own map, keyed by the four endpoint coordinates, and creates and stores a gradient only on a
+ * miss. Because the two palettes keep separate maps, the same coordinates can hold one gradient of
+ * each kind. GradientKey.create wraps the coordinates in a
  * SimpleCoordinate, whose equality and hashing decide whether a lookup hits. Nothing here removes
  * entries, so each distinct coordinate set stays cached for the life of the process.
  */
@@ -37,8 +38,8 @@
      */
     private static final float[] TWO_COLOR_STOPS = new float[]{0.25f, 0.75f};
 
-    private static final Map<GradientKey, LinearGradient> threeColorCache = new HashMap<>();
-    private static final Map<GradientKey, LinearGradient> twoColorCache = new HashMap<>();
+    private static final GradientPalette THREE_COLOR_PALETTE = new GradientPalette(THREE_COLORS, THREE_COLOR_STOPS);
+    private static final GradientPalette TWO_COLOR_PALETTE = new GradientPalette(TWO_COLORS, TWO_COLOR_STOPS);
 
     /**
      * This helper is an uncached pass-through to the constructor, so every call makes a new shader
@@ -49,27 +50,40 @@
     }
 
     public static LinearGradient threeColorGradient(float x0, float y0, float x1, float y1) {
-        final GradientKey key = GradientKey.create(x0, y0, x1, y1);
-        LinearGradient gradient = threeColorCache.get(key);
-        if (gradient == null) {
-            // REPEAT tiling restarts the color sequence beyond the endpoints instead of clamping
-            // to the edge colors.
-            gradient = new LinearGradient(x0, y0, x1, y1, THREE_COLORS, THREE_COLOR_STOPS, Shader.TileMode.REPEAT);
-            threeColorCache.put(key, gradient);
-        }
-        return gradient;
+        return THREE_COLOR_PALETTE.gradient(x0, y0, x1, y1);
     }
 
     public static LinearGradient twoColorGradient(float x0, float y0, float x1, float y1) {
-        final GradientKey key = GradientKey.create(x0, y0, x1, y1);
+        return TWO_COLOR_PALETTE.gradient(x0, y0, x1, y1);
+    }
 
-        LinearGradient gradient = twoColorCache.get(key);
-        if (gradient == null) {
-            gradient = new LinearGradient(x0, y0, x1, y1, TWO_COLORS, TWO_COLOR_STOPS, Shader.TileMode.REPEAT);
-            twoColorCache.put(key, gradient);
+    /**
+     * One fixed set of colors and stops together with the gradients already built from it. Each
+     * palette keeps its own map, so the same coordinates can hold one gradient per palette.
+     */
+    private static final class GradientPalette {
+
+        @ColorInt
+        private final int[] colors;
+        private final float[] stops;
+        private final Map<GradientKey, LinearGradient> cache = new HashMap<>();
+
+        GradientPalette(@ColorInt final int[] colors, final float[] stops) {
+            this.colors = colors;
+            this.stops = stops;
         }
 
-        return gradient;
+        LinearGradient gradient(final float x0, final float y0, final float x1, final float y1) {
+            final GradientKey key = GradientKey.create(x0, y0, x1, y1);
+            LinearGradient gradient = cache.get(key);
+            if (gradient == null) {
+                // REPEAT tiling restarts the color sequence beyond the endpoints instead of
+                // clamping to the edge colors.
+                gradient = createLinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.REPEAT);
+                cache.put(key, gradient);
+            }
+            return gradient;
+        }
     }
 
     static abstract class GradientKey {
